A fresh installation always lets a saved download record win. Whenever such a record exists, the product and package are taken from the references stored in it, and the user's current selection is quietly replaced. Callers have no way to say "this run should use what is selected now", for example after the user picks a different package on purpose.

Fresh installs should be able to opt out of reusing the download record so that product and package come from the current selection. The existing construction path must keep today's behaviour, and subclasses should be able to tell which mode they are in.

Today `disableOlderStandaloneModules` splits on `hasDownloadRecord()`. If that returns true, it loads `previousInstallationRecord` from the download record file. It sets the product through `getProdByRef` with the record's installed product, and the package through `getPkgByRefForDownloadedImage` or `getPkgByRef` with the record's installed package. It finishes with `updateIDataForDownloadedImage`. The current selection is used for only one thing: checking whether a selected product exists, which decides between the two package lookups. So the record takes full precedence, and the constructor gives a caller no place to change that.

The need comes from the fact that the precedence is hard-wired. There are legitimate runs where a leftover download record is stale or unwanted. In those runs the second branch, which reads `getSelectedProduct()` and its `getSelectedPackage()`, or falls back to `getInstallData().getSelectedPackage()`, is exactly what the caller wants. That branch already exists and works. It just cannot be reached while a record file is present.

I want a per-instance option, fixed at construction, that makes the method skip the record branch. I am putting it on the constructor rather than a setter. The factory calls `disableOlderStandaloneModules` right after construction, so a setter would leave a window in which the value could be applied too late. A constructor argument is in place before that call.

The factory and `NetworkInstallerAPI` both reach the existing four-argument constructor, so that signature stays. It delegates to a new five-argument constructor with the flag set to false. I am phrasing the field as `ignoreDownloadRecord` rather than "use download record" so that its Java default, false, matches today's behaviour. If anything in the base constructor ever reached the overridden method before the field was assigned, it would still see false and behave exactly as now. The final field is assigned right after `super(...)`. The "This is a fresh installation." debug line still follows, so the log order is unchanged.

In the method, the condition becomes `!ignoreDownloadRecord && hasDownloadRecord()`. Short-circuiting means `hasDownloadRecord()` is not consulted in the first test when the option is on. In the else branch I add one debug line that fires only when the option is on and a record actually exists. That way someone reading the installer log can see that the record was deliberately passed over rather than missing.

When the record is ignored, `previousInstallationRecord` is not loaded from the file and `updateIDataForDownloadedImage` is not called. That is the point: the install data should not be rewritten from a record the caller chose to ignore. `loadArchiveContentInfo()` still runs on both paths after the package is chosen, as its comment says. The comment above the record branch, which currently states that the record overrides the selection, needs to say this now happens only when the record is not ignored. The file header also describes the choice as depending only on whether a record exists, so it needs the same qualifier.

For subclasses, I am adding a protected `isIgnoringDownloadRecord()` accessor. `NetworkInstallerAPI` overrides `disableOlderStandaloneModules`. It probably calls up to this implementation, but if it makes its own record-based decisions it should be able to honour the same choice. I am not changing that subclass here. With the default false, it gets exactly what it gets today.

Two examples. Say a download record exists naming product Q and package B, and the install data has product P selected with package A. Under the present lines, the product becomes Q (looked up by the record's reference), the package becomes B via `getPkgByRefForDownloadedImage`, and the install data is updated from the record. Under the new lines with the option off, the result is identical. With the option on, the product is P, the package is A, two "Selected ..." debug lines and the new "ignored" line are logged, and the record is neither loaded nor applied. In the second example there is no record and no selected product. Both old and new code set the package from `getInstallData().getSelectedPackage()`, whatever the option, and the ignored-record message does not appear because `hasDownloadRecord()` is false.

One existing edge is unchanged. If the selected product has no selected package, the else branch still sets none. Ignoring the record can therefore leave the package unset where the record would have supplied one. That matches the behaviour of the no-record path today, and I am not trying to invent a fallback here.

A test should pin down four things. First, the four-argument constructor still takes product and package from the record when one exists. Second, the five-argument constructor with true takes them from the selection in the same situation and leaves `previousInstallationRecord` as the base class left it. Third, with no record, both constructors agree. Fourth, `isIgnoringDownloadRecord()` reports the value passed in.

@@ -3,8 +3,9 @@
  * go ahead unless a selected software module needs a device while no device module is selected.
  * disableOlderStandaloneModules is called by the factory right after construction. It runs the
  * base step, sets the install type from the install data, and picks product and package either
- * from a saved download record, when one exists, or from the current selection. It then loads the
- * archive content info for that package.
+ * from a saved download record, when one exists and the caller has not asked to ignore it, or from
+ * the current selection. It then loads the archive content info for that package. Callers that want
+ * the current selection to win over a saved download record pass ignoreDownloadRecord as true.
  */
 package com.ellarel.installer.api;
 
@@ -18,9 +19,28 @@
 
 class FreshInstallerAPI extends InstallerBaseAPI {
 
+    /**
+     * When true, a saved download record is not consulted and product and package always come from
+     * the current selection. Defaults to false so that existing callers keep reusing the record.
+     */
+    private final boolean ignoreDownloadRecord;
+
     FreshInstallerAPI(InstallData installData, InstallationRecordManager installRecordManager,
                       InstallationRecord installRecord, boolean initStrGen) throws LocalizedException {
+        this(installData, installRecordManager, installRecord, initStrGen, false);
+    }
+
+    /**
+     * Creates a fresh installer that may be told to disregard a saved download record.
+     *
+     * @param ignoreDownloadRecord true to pick product and package from the current selection even
+     *                             when a download record exists
+     */
+    FreshInstallerAPI(InstallData installData, InstallationRecordManager installRecordManager,
+                      InstallationRecord installRecord, boolean initStrGen,
+                      boolean ignoreDownloadRecord) throws LocalizedException {
         super(installData, installRecordManager, installRecord, initStrGen);
+        this.ignoreDownloadRecord = ignoreDownloadRecord;
         LogUtils.getLogger("com.ellarel.installer.api.InstallerBaseAPI").debug("This is a fresh installation.");
     }
 
@@ -54,9 +74,9 @@
         super.disableOlderStandaloneModules();
 
         setInstallType(getInstallData().getInstallType());
-        if (hasDownloadRecord()) {
-            // The download record overrides the user's selection: product and package come from
-            // the references stored in that record.
+        if (!ignoreDownloadRecord && hasDownloadRecord()) {
+            // Unless the caller asked to ignore it, the download record overrides the user's
+            // selection: product and package come from the references stored in that record.
             previousInstallationRecord = InstallationRecordManager.loadFile(getDownloadRecordFile(getInstallerRootDir()));
 
             // Only the presence of a selected product is tested here; the product actually set is
@@ -79,6 +99,11 @@
             // Runs after product and package are set, updating the install data from the record.
             previousInstallationRecord.updateIDataForDownloadedImage(getInstallData());
         } else {
+            if (ignoreDownloadRecord && hasDownloadRecord()) {
+                // The record exists but is deliberately passed over; it is neither loaded nor applied.
+                LogUtils.getLogger("com.ellarel.installer.api.InstallerBaseAPI").debug(
+                    "Download record ignored; using the current selection.");
+            }
             if (getInstallData().getSelectedProduct() != null) {
                 setProduct(getInstallData().getSelectedProduct());
                 LogUtils.getLogger("com.ellarel.installer.api.InstallerBaseAPI").debug(
@@ -98,4 +123,14 @@
         // Reached on both branches, after the package is chosen.
         loadArchiveContentInfo();
     }
+
+    /**
+     * Tells whether this installer disregards a saved download record when choosing product and
+     * package.
+     *
+     * @return true if the current selection is always used
+     */
+    protected boolean isIgnoringDownloadRecord() {
+        return ignoreDownloadRecord;
+    }
 }
